Before copying the database file for a backup, the backup code asks the database to fold its write-ahead log into the main file. It never learns whether that worked. SQLite reports whether the checkpoint was blocked and how many logged pages it moved, but that answer is thrown away. A backup can therefore be taken from a file that lacks recent notes or reminders, with nothing to warn about it. The backup preparation step should tell its caller whether the file is complete, so the backup code can retry or warn the user instead of saving a partial copy.

Today `prepareForBackup` on the companion takes the current instance, runs `PRAGMA wal_checkpoint(FULL)` through the writable database, moves the cursor once so the pragma executes, and closes the cursor. The static `prepareForBackup` simply forwards to it, and both return void. The comment promises that afterwards "a byte copy of the file is a whole backup", but the code never checks that. A FULL checkpoint waits for writers, yet it can still come back busy if another connection holds the database. The pragma's single result row says exactly that: a busy flag, the number of frames in the log, and the number of frames checkpointed. Because the cursor is only moved and never read, that row is lost.

The wanted outcome is a yes-or-no answer the backup code can act on. I am turning both `prepareForBackup` methods into boolean-returning ones. The backup code currently calls it as a plain statement. A Kotlin or Java call that ignores a boolean result still compiles, so nothing there breaks, and it can start checking the answer when it is ready.

I considered other routes the code itself suggests. One is to change the pragma to TRUNCATE or RESTART mode so the log is reset as well. That changes what the step does to the file on disk, and it still would not tell the caller whether it succeeded. Another is to throw when the checkpoint is incomplete. That would turn a recoverable condition into a crash in a backup flow that probably has no handler for it, and it would change behaviour for existing callers. A returned boolean adds information without changing anything else that happens.

Reading the row goes into a small private helper on the companion, `checkpointCompleted`. It returns true only when the busy flag is 0 and the logged frame count equals the checkpointed frame count. As a defensive check, it returns false if the row has fewer than three columns. The caller combines it with `moveToFirst()`, so an empty cursor also counts as not complete rather than throwing. The cursor is now closed in a finally block. This matters because the method returns from inside the block, and it also means a failure while reading no longer leaks the cursor. The query string and checkpoint mode stay exactly as they are. I am also importing `android.database.Cursor` instead of keeping the fully qualified name, since the type now appears in a signature as well as in a local declaration.

The journal mode matters here. `buildDatabase` picks TRUNCATE on low-RAM devices or when the activity service is missing. In that case SQLite answers the checkpoint pragma with busy 0 and both counts -1. The equality check treats -1 == -1 as complete. That is correct: without a write-ahead log, every committed write is already in the main file. With no open instance the method returns true, because this call has nothing to checkpoint. That matches the current behaviour of doing nothing in that case. I am updating the companion's doc comment so it states these meanings, and I am adding a short doc comment on the static entry point so callers know what false means.

Some examples. On a device using write-ahead logging with an idle database, the pragma row might be (0, 12, 12). Today the result is nothing. With the new code the method returns true. If another connection is holding a read transaction, the row might be (1, 12, 8). Today the caller still gets no signal and copies a file missing four frames of changes. With the new code it gets false. On a low-RAM device the row is (0, -1, -1), which today is likewise silent, and the new code returns true.

Nothing else in this class needs to change. `destroyInstance`, `getInstance` and `buildDatabase` keep their behaviour. The restore path only calls `closeDatabase`, so it is unaffected. The backup code should probably start acting on a false result, but that is separate work in its own file.

A test should pin down three things. First, after `getInstance` and some writes, `prepareForBackup` returns true. Second, after `closeDatabase` it returns true without reopening anything, so `instance` is still null afterwards. Third, if the test environment allows a second connection to hold an open read transaction, a false result should be asserted there. Whether that is practical under the test runner in use still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.room.DatabaseConfiguration;
@@ -38,8 +39,12 @@
         Companion.destroyInstance();
     }
 
-    public static void prepareForBackup() {
-        Companion.prepareForBackup();
+    /**
+     * Returns false when the write-ahead log could not be fully checkpointed, in which case a byte
+     * copy of the database file may miss recent writes.
+     */
+    public static boolean prepareForBackup() {
+        return Companion.prepareForBackup();
     }
 
     // Companion
@@ -83,13 +88,20 @@
         /**
          * Makes the database file hold all its data (the write-ahead log checkpointed into it), so
          * that a byte copy of the file is a whole backup. The open instance stays open.
+         * Returns true when there is no open instance to checkpoint or the checkpoint moved every
+         * logged frame into the file; false when it was kept busy or frames were left behind.
          */
-        public final void prepareForBackup() {
+        public final boolean prepareForBackup() {
             AppDatabase inst = instance;
-            if (inst != null) {
-                // The pragma runs when its cursor is first moved.
-                android.database.Cursor checkpoint = inst.getOpenHelper().getWritableDatabase().query("PRAGMA wal_checkpoint(FULL)");
-                checkpoint.moveToFirst();
+            if (inst == null) {
+                // No open instance, so this call has nothing to checkpoint.
+                return true;
+            }
+            // The pragma runs when its cursor is first moved.
+            Cursor checkpoint = inst.getOpenHelper().getWritableDatabase().query("PRAGMA wal_checkpoint(FULL)");
+            try {
+                return checkpoint.moveToFirst() && checkpointCompleted(checkpoint);
+            } finally {
                 checkpoint.close();
             }
         }
@@ -111,6 +123,21 @@
             instance = null;
         }
         // endregion
+
+        /**
+         * Reads the single row of wal_checkpoint: busy flag, frames in the log, frames
+         * checkpointed. Outside write-ahead logging both counts are -1 and the row still counts
+         * as complete, since the file then already holds every write.
+         */
+        private boolean checkpointCompleted(Cursor row) {
+            if (row.getColumnCount() < 3) {
+                return false;
+            }
+            int busy = row.getInt(0);
+            int logFrames = row.getInt(1);
+            int checkpointedFrames = row.getInt(2);
+            return busy == 0 && logFrames == checkpointedFrames;
+        }
 
         public final AppDatabase buildDatabase(Context context) {
             // The name is a constant, so this check only fails if the literal is edited to blank.
